An order row keeps its total cost and its total freight as text, so any screen that wants to sort an order list by money, or show a sum for it, has to parse those strings itself. Compared as text, "95" ranks above "120.50". Let the order model supply both amounts as exact numbers, put rows in order by either amount in both directions, and add both up over a list. Rows whose amount is missing or unreadable must sort last and be counted, never taken as zero. Existing getters, setters and serialized data must stay as they are.

The row holds two order-level amounts as strings, allCost and ftotalFreight, and its own comments push the work outward: the one on ftotalFreight says callers must parse it before comparing or summing. The setters store what they are given. So the model knows these are amounts but offers nothing that treats them as such, and each screen that needs a number has to decide alone what an empty or odd string means.

That is already happening to some degree. One adapter runs the total freight through its own getDoubleString before putting it in a text view. That is fine for one label, but sorting or adding up needs a real number and a clear answer for rows that have none, and that answer ought to be the same on every screen.

A small example shows the trap. Take three rows with ftotalFreight "95", "120.50" and "". Compared as strings in ascending order they come out as "", "120.50", "95", because the empty string precedes everything and '1' precedes '9'. With the numeric ordering the result is "95", "120.50", "", and in the descending ordering it is "120.50", "95", "". The empty row stays at the end both times.

Adding up the same three rows gives 215.50 for the freight, three rows counted, and one row reported as having no usable freight. Parsing by hand with Double.parseDouble would throw on the empty string, and a caller that catches that and carries on with zero would show 215.5 with no hint that a row is missing from it. The count is what lets a screen mark the sum as incomplete.

I choose BigDecimal over double for the numeric form. These are amounts of money written in decimal, and adding "0.10" and "0.20" should give 0.30, not a binary approximation with a long tail. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "120d", while the BigDecimal constructor rejects both. For ordering I rely on compareTo, which treats "120" and "120.0" as the same amount, whereas equals would not.

Parsing trims the text and otherwise takes it literally. Null, an empty string, "1,200" or a number with a currency word after it all yield null. I could strip separators and suffixes, but that means guessing at formats nothing here promises, and a wrong guess produces a wrong amount silently. Returning null keeps the doubt visible to the caller, and the totals turn it into a count.

The existing getters and setters have to keep returning exactly the text that was stored, since adapters show it directly, so the numeric readings sit next to them as separate methods. I name them allCostAmount and totalFreightAmount without a get prefix on purpose. Some JSON mappers treat every getter as a property, and I do not want a new property turning up in something that is written out. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

Serialization shapes where the code goes. The outer class pins serialVersionUID at 1, so methods and static constants can join it safely, and I introduce no instance field that would enter the stored form. The nested beans declare no such value, and the computed one depends on their non-private methods as well as on their fields. A public method on ProtocolBean would therefore make earlier serialized orders that carry a protocol unreadable. The comment there mentions only field edits, so I widen it to say methods count too.

For the same reason I leave the pricing terms in ProtocolBean as text. A numeric fare from those terms is tempting, but it would also mean deciding how the kilometre, price and count fields combine, and the comment on that class says only that they must be parsed first. The order-level amounts need no such interpretation, so the feature stops there and the class comment says so.

The double freight is another tempting shortcut, as a fallback when ftotalFreight is missing. I decide against it. The comment on freight states that the two are held separately and that the total is not derived from this value, and a primitive reads 0 when nothing was supplied. Falling back would mix two different quantities in one sum and bring back the silent zero. The comment on freight now says that the orderings and totals never use it.

For ordering I offer four ready comparators, one per amount and direction, backed by a single private class with two flags. Offering only the ascending pair and leaving callers to Collections.reverseOrder looks leaner, but reversing would also reverse the place of the unreadable rows and put them at the top. The check for a missing amount therefore runs before the direction is considered. Two rows that both lack an amount compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Totals is a small accumulator instead of a single static sum, because an order list probably arrives in pages and the next page can then be added to the same object. Each amount has its own missing count, since a row may have a readable cost and an unreadable freight. Adding reads both amounts from the row before it changes any field, so a null row fails with a NullPointerException and leaves the totals as they were. It keeps no reference to the rows, which means a later setAllCost on a row does not alter a sum already taken, and the class comment says that.

Nothing is cached on the bean. The fields are freely settable, so a stored number could go stale, and a cached instance field would have to be kept out of the serialized form. Each comparison therefore parses two short strings again. For lists that people scroll through this should not matter, and it keeps the numeric reading always in step with the text.

Tests should pin the three-row example in both directions, "120" and "120.0" comparing as equal, and two unreadable rows keeping their relative order. For totals they should cover an empty list giving zero with no missing rows, a row with one readable and one unreadable amount, " 35 " being accepted, and "1,200" being counted as missing. A further check should confirm that getAllCost and getFtotalFreight return the same text after the numeric methods have been called. An order with a protocol, serialized before this work, should also still deserialize, since that is the one thing a careless later method on a nested bean would break.

@@ -1,25 +1,48 @@
 /*
  * Holds one row of an order list as plain values, with a nested ProtocolBean for the pricing terms
- * attached to the order and a ServerBean for a single service entry. Every accessor reads or
- * writes its field directly, with no checks, conversion or derived values, so whatever a caller or
- * deserializer puts in comes back unchanged, null included. The outer class and both nested
- * classes implement Serializable, so an instance is written out whole, together with the
- * ProtocolBean it references. Amounts appear both as doubles and as text, and callers must parse
- * the text forms themselves before doing any arithmetic.
+ * attached to the order and a ServerBean for a single service entry. Every getter and setter of
+ * these beans reads or writes its field directly, with no checks, conversion or derived values, so
+ * whatever a caller or deserializer puts in comes back unchanged, null included. The outer class
+ * and both nested beans implement Serializable, so an instance is written out whole, together with
+ * the ProtocolBean it references. Amounts appear both as doubles and as text. The two order level
+ * text amounts, allCost and ftotalFreight, can also be read as numbers, used to sort rows, and
+ * added up over a list with Totals. The text fields of ProtocolBean are left to the caller to
+ * parse.
  */
 package com.tortetor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 // 订单列表Bean
 public class OrderLsBean implements Serializable {
 
 	/**
 	 * Fixed at 1 so serialized forms stay readable across builds as long as field changes remain
-	 * compatible. The nested classes declare no such value, so theirs is computed from their
-	 * structure and changes with any field edit.
+	 * compatible. The nested beans declare no such value, so theirs is computed from their
+	 * structure and changes with any field edit and with any non-private method added to them.
+	 * Amount handling therefore lives on this class and not on the nested beans.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest total freight first. In this and the three orderings below, rows whose amount is
+	 * missing or unreadable come last whatever the direction, and compare as equal to each other.
+	 */
+	public static final Comparator<OrderLsBean> TOTAL_FREIGHT_ASCENDING = new AmountOrder(false, false);
+	/**
+	 * Largest total freight first. Not the same as reversing the ascending order, which would
+	 * move the rows without an amount to the front.
+	 */
+	public static final Comparator<OrderLsBean> TOTAL_FREIGHT_DESCENDING = new AmountOrder(false, true);
+	/**
+	 * Smallest total cost first, rows without a readable cost last.
+	 */
+	public static final Comparator<OrderLsBean> ALL_COST_ASCENDING = new AmountOrder(true, false);
+	/**
+	 * Largest total cost first, rows without a readable cost last.
+	 */
+	public static final Comparator<OrderLsBean> ALL_COST_DESCENDING = new AmountOrder(true, true);
 	/**
 	 * As a primitive this reads 0 until it is set, so an order with no rating cannot be told apart
 	 * from one whose rating was set to zero.
@@ -27,14 +50,16 @@
 	private int frating;// 评论的星级
 	/**
 	 * Numeric freight. The total freight in ftotalFreight is held separately as text and is not
-	 * derived from this value here.
+	 * derived from this value here. The orderings and Totals use ftotalFreight only and never fall
+	 * back to this field, because 0 here may just mean that nothing was supplied.
 	 */
 	private double freight;
 	private String loadedTimeString;
 	private String goodsTypeName;
 	/**
 	 * Stored as given. Nothing here adds up the order charge and the service charge, so a caller
-	 * that changes either one must also set this field.
+	 * that changes either one must also set this field. The getter returns the text as it was set;
+	 * allCostAmount reads it as a number.
 	 */
 	private String allCost;// 总费用（订单费用+增值服务费）
 	private String id;// 订单id
@@ -67,7 +92,8 @@
 	private String orderDriverName; // 签收司机
 	private String orderDriverCarNumber; // 签收司机车牌
 	/**
-	 * Text, unlike the double freight above. Callers must parse it before comparing or summing.
+	 * Text, unlike the double freight above. The getter returns it as it was set; use
+	 * totalFreightAmount, the orderings or Totals for comparing and summing.
 	 */
 	private String ftotalFreight;// 总运费
 
@@ -215,6 +241,16 @@
 		this.allCost = allCost;
 	}
 
+	/**
+	 * Reads allCost as an exact number. The text is parsed on every call, so the result always
+	 * matches the current field.
+	 *
+	 * @return the total cost, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal allCostAmount() {
+		return parseAmount(allCost);
+	}
+
 	public String getUserRoleId() {
 		return userRoleId;
 	}
@@ -253,6 +289,32 @@
 
 	public void setFtotalFreight(String ftotalFreight) {
 		this.ftotalFreight = ftotalFreight;
+	}
+
+	/**
+	 * Reads ftotalFreight as an exact number. The text is parsed on every call, so the result
+	 * always matches the current field.
+	 *
+	 * @return the total freight, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal totalFreightAmount() {
+		return parseAmount(ftotalFreight);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Anything else that is not part of a number, such as a
+	 * thousands separator or a currency word, makes the text unreadable. Such text gives null and
+	 * not zero, so that callers can tell a free order from one without a usable amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -298,6 +360,89 @@
 			this.isc = isc;
 		}
 
+	}
+
+	/**
+	 * Running totals of the order level amounts over any number of rows. Rows can be added one by
+	 * one or a page at a time. A row counts with the amounts it holds at the moment it is added;
+	 * no reference to it is kept, so changing it later does not change the totals.
+	 */
+	public static class Totals {
+
+		private int rows;
+		private BigDecimal totalFreight = BigDecimal.ZERO;
+		private BigDecimal allCost = BigDecimal.ZERO;
+		private int rowsWithoutTotalFreight;
+		private int rowsWithoutAllCost;
+
+		/**
+		 * Adds up a whole list. An empty list gives zero for both amounts.
+		 */
+		public static Totals of(Iterable<? extends OrderLsBean> orders) {
+			Totals totals = new Totals();
+			totals.addAll(orders);
+			return totals;
+		}
+
+		/**
+		 * Adds every row of one more page to the totals so far.
+		 */
+		public void addAll(Iterable<? extends OrderLsBean> orders) {
+			for (OrderLsBean order : orders) {
+				add(order);
+			}
+		}
+
+		/**
+		 * Adds one row. An amount that is missing or unreadable leaves its sum alone and is
+		 * counted instead; the other amount of the same row is still added.
+		 */
+		public void add(OrderLsBean order) {
+			BigDecimal freightAmount = order.totalFreightAmount();
+			BigDecimal costAmount = order.allCostAmount();
+			rows++;
+			if (freightAmount == null) {
+				rowsWithoutTotalFreight++;
+			} else {
+				totalFreight = totalFreight.add(freightAmount);
+			}
+			if (costAmount == null) {
+				rowsWithoutAllCost++;
+			} else {
+				allCost = allCost.add(costAmount);
+			}
+		}
+
+		/**
+		 * Number of rows added, including those without a readable amount.
+		 */
+		public int getRows() {
+			return rows;
+		}
+
+		/**
+		 * Sum of the readable total freights. It is incomplete when getRowsWithoutTotalFreight is
+		 * above zero.
+		 */
+		public BigDecimal getTotalFreight() {
+			return totalFreight;
+		}
+
+		/**
+		 * Sum of the readable total costs. It is incomplete when getRowsWithoutAllCost is above
+		 * zero.
+		 */
+		public BigDecimal getAllCost() {
+			return allCost;
+		}
+
+		public int getRowsWithoutTotalFreight() {
+			return rowsWithoutTotalFreight;
+		}
+
+		public int getRowsWithoutAllCost() {
+			return rowsWithoutAllCost;
+		}
 	}
 
 	/**
@@ -419,4 +564,39 @@
 			this.timePrice = timePrice;
 		}
 	}
+
+	/**
+	 * Orders rows by one of the two text amounts, compared as numbers. The check for a missing
+	 * amount comes before the direction is applied, which keeps those rows last both ways.
+	 */
+	private static class AmountOrder implements Comparator<OrderLsBean> {
+
+		private final boolean byAllCost;
+		private final boolean descending;
+
+		AmountOrder(boolean byAllCost, boolean descending) {
+			this.byAllCost = byAllCost;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(OrderLsBean left, OrderLsBean right) {
+			BigDecimal leftAmount = amountOf(left);
+			BigDecimal rightAmount = amountOf(right);
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+		}
+
+		private BigDecimal amountOf(OrderLsBean order) {
+			return byAllCost ? order.allCostAmount() : order.totalFreightAmount();
+		}
+	}
 }
